When the subject request fails, the class screen shows an error panel even if subjects for that class were saved on an earlier visit. This happens when the device reports a connection but the request fails at the network level, or when the server answers with an error status. Offline browsing already works from those saved subjects, and the reload dialog promises offline access once subjects have loaded. A failed fetch should fall back to the saved subjects the same way, including opening the first one. The error panels should appear only when nothing is saved. The network-problem state should also leave exactly one panel visible.

When `InternetConnection.checkConnection` reports a connection, the fragment calls `getSubject`. It shows the loading panel and sends the request for `classes.getId()`. The cache is used only in the other branch of `onCreateView`, when no connection is reported. There the fragment reads `appDatabase.subjectDao().getSubjects(classes.getId())`. If that list has entries, it fills the adapter and opens a `TopicFragment` for the first subject.

The two failure paths of the callback never consult the cache. `onFailure` calls `utils.showNetworkProblem()`, logs, and toasts "Failed try again..". The unsuccessful branch of `onResponse` logs, toasts `response.message()`, and calls `utils.errorMessage()`. So a user who opened this class yesterday and is now on a captive portal or a dropping signal gets an error panel. The saved subjects are never shown, even though the network check said "online". The reload dialog text says that once a subject is loaded you can turn data off and keep using offline features. A failed request is exactly that situation in practice, so the current behaviour breaks the promise for no reason.

The cause is that "show the cached subjects for this class" lives inline in the offline branch of `onCreateView` and nowhere else. I want that step in one private method that both the offline branch and the two failure paths can call. It reads the cache for `classes.getId()`. If the list is empty, it returns false and touches no panel. Otherwise it calls `utils.showContent()`, hands the list to the adapter, notifies it, and replaces `R.id.container` with a `TopicFragment` whose arguments carry the first subject under "subject". It returns true in that case. The boolean lets each caller keep its own "nothing cached" outcome. The offline branch falls back to `utils.emptyData()`, the HTTP error path to `utils.errorMessage()`, and `onFailure` to `utils.showNetworkProblem()`.

I considered calling into the offline branch by re-running the connectivity check, or making `getSubject` take a flag. Both are worse. The check is not the problem, because it already said "online" and the request still failed. A flag would bloat a method that is really about the network call. A small method that answers "did I manage to show something from the cache?" fits the existing shape. The callers already branch on emptiness the same way the offline code did with `subjectList.size()==0`, and the method keeps that same emptiness test.

The transaction commit needs care. The offline branch currently uses `commit()`, and the success path in `onResponse` uses `commitAllowingStateLoss()`, with a comment saying why. The callback can arrive after the fragment's state was saved. The shared method now runs from callbacks too, so it has to use `commitAllowingStateLoss()`. When it runs from `onCreateView`, state has not been saved yet, so the offline behaviour does not change in any way a user could see.

Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. The database was built with `allowMainThreadQueries()`, so reading the cache synchronously inside the callback is allowed. It is the same kind of read the offline branch already does during `onCreateView`, so I add no thread for it.

In the HTTP error branch I keep the log line and the toast of `response.message()` exactly as they are, so the user still learns the server refused. Only the panel choice changes. In `onFailure` I keep the same order: panel first, then the log, then the "Failed try again.." toast guarded by `getContext()!=null`. The toast still makes sense, because the data shown is the saved copy and the user may want to retry. The two reload buttons and their dialog are untouched. If the cache is empty, the user still sees the network-problem panel and its reload button as before.

The second part concerns `Utils.showNetworkProblem`. It sets `linearLayoutLoading` to `GONE` twice and never hides `linearLayoutEmptyData`. The comment on `Utils` says loading, errorMessage, emptyData and showContent each hide the other four panels, and it leaves this one out. Today the gap is masked because `getSubject` always calls `utils.loading()` first, and that hides the empty-data panel. But the failure handling now chooses panels through the shared method, so every panel switch should stand on its own. I replace the duplicate line with one that hides `linearLayoutEmptyData`, and I reword the `Utils` comment to say all five methods hide the other four panels. That comment would otherwise stay wrong by omission.

The class header comment also has to change. It currently says the cache is read "Offline" and describes only the online success path. I add that a failed fetch or error status shows the cached subjects when there are any. I keep the rest of the description as it is.

Here is an example. Take a class with id 3 for which two subjects were cached on a previous visit. The device reports a connection, but the request never gets an HTTP response, so `onFailure` fires. Under the present lines, loading is hidden, the network-problem panel becomes visible, the content panel stays hidden, no `TopicFragment` is placed, and the toast reads "Failed try again..". Under the new lines, the cache read returns the two subjects. The content panel is shown with both in the list, the first one opens in `R.id.container`, and the same toast still appears. Tapping the second subject works as it does offline today, through the unchanged click listener.

A second example is the same class with an empty cache and a server that answers 500. Present and new lines behave the same. The toast shows `response.message()`, the cache read returns an empty list, the method returns false, and `utils.errorMessage()` shows the information panel. A successful response with an empty list is also unchanged. That path still shows the empty-data panel and does not fall back to the cache, because the server is the authority there, and substituting stale subjects would hide that the class now has none.

There is one edge case to consider. After an earlier successful load, the background thread inserts subjects one by one. If the user presses reload and the new request fails while that thread is still running, the cache read could see only part of the list. That is no worse than what the offline branch can already hit, and it still shows real, previously fetched subjects. Another edge case is a callback arriving after the fragment has gone. The shared method then reaches `getChildFragmentManager()` the same way the success path already does, so I do not change that exposure here.

A test should pin down several things. First, with a seeded cache for a class id, a simulated network failure leaves only `linearLayoutContent` visible, the adapter holds the cached list, and the child fragment in `R.id.container` has the first cached subject as its "subject" argument. Second, an HTTP error with a seeded cache does the same and still toasts the message. Third, with an empty cache, failure shows only the network-problem panel, and an HTTP error shows only the information panel. Fourth, `showNetworkProblem` called while the empty-data panel is visible leaves that panel hidden.

The fragment's public surface does not change. The creators still construct a plain `ClassFragment` and pass the `Classes` under "class", and nothing about those arguments changes. The database name, the stored subjects and the API call are untouched. The only differences a user notices are that saved subjects appear on failed fetches and that the network-problem panel no longer coexists with the empty-data panel.

@@ -2,7 +2,9 @@
  * Shows the subjects of one class, read from the fragment arguments under "class", and hosts a
  * TopicFragment for one subject in a child container. When online, getSubject fetches the
  * subjects, shows them, caches them on a background thread, and opens the first one. Offline, the
- * cached subjects for the same class id are read and handled the same way. Tapping a subject swaps
+ * cached subjects for the same class id are read and handled the same way. When the fetch fails or
+ * the server answers with an error status, the cached subjects are shown the same way if there are
+ * any, and the error panels appear only when nothing is cached. Tapping a subject swaps
  * the child TopicFragment for that subject. The inner Utils methods switch among five panels and
  * are shared by the fetch and offline paths. Both reload buttons refetch when online and otherwise
  * show a dialog.
@@ -108,22 +110,8 @@
             // The offline path shows loading first, then switches synchronously to empty data or
             // content once the cache has been read.
             utils.loading();
-            List<Subject>subjectList=appDatabase.subjectDao().getSubjects(classes.getId());
-            if (subjectList.size()==0){
+            if (!showCachedSubjects()){
                 utils.emptyData();
-            }else {
-
-                utils.showContent();
-                subjectCategoryAdapter.setSubjects(subjectList);
-                subjectCategoryAdapter.notifyDataSetChanged();
-                // The first cached subject is opened by default so the topic pane is filled.
-                // replace swaps out any TopicFragment already in R.id.container.
-                TopicFragment topicFragment=new TopicFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("subject",subjectList.get(0));
-                topicFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.container,topicFragment,null).commit();
-
             }
         }
         // A tap toasts the subject name and replaces the child TopicFragment with one for that
@@ -200,8 +188,11 @@
                     if (getContext()!=null){
                         Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
                     }
-                    // An HTTP error status shows the information panel after the toast.
-                    utils.errorMessage();
+                    // An HTTP error status falls back to the cached subjects of this class. Only
+                    // when nothing is cached does it show the information panel after the toast.
+                    if (!showCachedSubjects()){
+                        utils.errorMessage();
+                    }
                     return;
                 }
                 List<Subject>subjectList=response.body();
@@ -242,9 +233,12 @@
 
             @Override
             public void onFailure(Call<List<Subject>> call, Throwable t) {
-                // onFailure covers calls with no HTTP response. It shows the network-problem panel
-                // and toasts only while a context exists.
-                utils.showNetworkProblem();
+                // onFailure covers calls with no HTTP response. It falls back to the cached
+                // subjects of this class, shows the network-problem panel only when nothing is
+                // cached, and toasts only while a context exists.
+                if (!showCachedSubjects()){
+                    utils.showNetworkProblem();
+                }
 
                 Log.e(TAG, "onFailure: "+t.getMessage());
                 if (getContext()!=null){
@@ -258,9 +252,34 @@
      * ready there. Its methods still need the layout fields assigned in onCreateView.
      */
     private Utils utils=new Utils();
+
+    /**
+     * Reads the cached subjects for this class and, when there are any, shows the content panel,
+     * fills the adapter and opens the first subject in the child container. Returns false and
+     * leaves the panels untouched when nothing is cached, so each caller picks its own panel.
+     * commitAllowingStateLoss is used because this also runs from the request callbacks, which
+     * can arrive after the fragment's state was saved.
+     */
+    private boolean showCachedSubjects(){
+        List<Subject>subjectList=appDatabase.subjectDao().getSubjects(classes.getId());
+        if (subjectList.size()==0){
+            return false;
+        }
+        utils.showContent();
+        subjectCategoryAdapter.setSubjects(subjectList);
+        subjectCategoryAdapter.notifyDataSetChanged();
+        // The first cached subject is opened by default so the topic pane is filled.
+        // replace swaps out any TopicFragment already in R.id.container.
+        TopicFragment topicFragment=new TopicFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("subject",subjectList.get(0));
+        topicFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.container,topicFragment,null).commitAllowingStateLoss();
+        return true;
+    }
      /**
-      * Each method switches the five panels. loading, errorMessage, emptyData and showContent each
-      * hide the other four panels and show one.
+      * Each method switches the five panels. loading, errorMessage, emptyData, showContent and
+      * showNetworkProblem each hide the other four panels and show one.
       */
      class Utils{
 
@@ -294,7 +313,7 @@
         }
         void showNetworkProblem(){
             linearLayoutLoading.setVisibility(View.GONE);
-            linearLayoutLoading.setVisibility(View.GONE);
+            linearLayoutEmptyData.setVisibility(View.GONE);
             linearLayoutErrorInformation.setVisibility(View.GONE);
             linearLayoutContent.setVisibility(View.GONE);
             linearLayoutErrorNetworkProblem.setVisibility(View.VISIBLE);
